The Bluetooth checks in the base activity give wrong answers. When the device offers no Bluetooth adapter, or the system returns no Bluetooth manager, the setup either crashes or reports success and asks the user to switch on Bluetooth that does not exist. Screens then go on to scan as if Bluetooth were usable. Separately, asking whether Bluetooth is on always says "no" until the setup has run once, even when it is on. Both checks should reflect the device's real state. A missing adapter should fail the setup with a short message, not launch the enable prompt.

initBluetooth first checks FEATURE_BLUETOOTH_LE and shows "ble not support!" if the feature is missing. Then, on JELLY_BEAN_MR2 or later, it casts getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and immediately calls getAdapter on it. There is no null check on the manager. If the system hands back null, the method throws a NullPointerException. That happens inside a screen's setup, so the screen goes down with it.

The adapter itself is checked, but in the wrong way. The condition is bluetoothAdapter == null || !bluetoothAdapter.isEnabled(), and both cases are treated the same: launch ACTION_REQUEST_ENABLE with request code 1, then return true. So a device with no adapter gets the enable prompt, and the caller is told Bluetooth is set up. A search screen that does "if (initBluetooth()) { ... }" then carries on into scanning with a null bluetoothAdapter. The enable prompt cannot help here, because there is nothing to enable.

The second weakness is in isBluetoothEnabled. It only reads the field bluetoothAdapter, and initBluetooth is the only place that assigns it. The javadoc says so honestly: it "Stays false until initBluetooth has assigned the adapter." Some screens test "if (!isBluetoothEnabled())" next to their initBluetooth call. If the enabled check comes first, it reports false on a device whose Bluetooth is plainly on. That check is meant to tell the truth about the device, not about whether a method ran.

Both problems share one cause: obtaining the adapter is inlined into initBluetooth, without the null handling it needs. I will pull the lookup into a small private helper, findBluetoothAdapter. It returns null when the platform is older than JELLY_BEAN_MR2, when getSystemService gives no BluetoothManager, or when the manager has no adapter. Otherwise it returns the adapter. Both initBluetooth and isBluetoothEnabled can then use the same safe lookup.

With the helper in place, initBluetooth reads as a sequence of early exits. The BLE feature check stays exactly as it is, toast included. Next comes the version check, now written as SDK_INT < JELLY_BEAN_MR2 returning false. That keeps the current silent false on old platforms, so that path does not change. The adapter is then assigned from the helper. If it is null, the user sees a short toast, "bluetooth adapter not found!", written in the style of the existing "ble not support!". The method returns false and never launches the enable intent.

Only when an adapter exists and is switched off does it start ACTION_REQUEST_ENABLE. An enabled adapter skips the prompt and returns true, as today.

The request code stays 1, but it gets a name: a protected static final REQUEST_ENABLE_BLUETOOTH. Subclasses that already compare requestCode against 1 in their own onActivityResult keep working, and new code can use the constant. Changing the value would silently break any such subclass, so I keep 1.

For isBluetoothEnabled there are two options. One is to make it assign the field when it is null. The other is to look the adapter up into a local variable. Assigning the field would add a side effect to what reads like a pure query, and subclasses that read bluetoothAdapter directly might see it populated earlier than they expect. I prefer the local: use the field if initBluetooth has set it, otherwise call findBluetoothAdapter, and report adapter != null && adapter.isEnabled(). The javadoc is rewritten to match. The result is true whenever an adapter exists and is on, whether or not initBluetooth has run, and false when there is no adapter.

Two examples show the difference. Take a device on a recent API that advertises the BLE feature but whose manager returns no adapter. Today bluetoothAdapter becomes null, the null branch fires, the enable intent is started with request code 1, and initBluetooth returns true. With the new lines the helper returns null, the toast appears, no intent is started, and the method returns false. A caller guarded by "if (initBluetooth())" correctly skips its scanning.

Now take a phone with Bluetooth switched on where isBluetoothEnabled is called before initBluetooth. Today the field is null, so it returns false. With the new lines the local lookup finds the adapter, isEnabled() is true, and so is the result.

Some edge cases. On platforms below JELLY_BEAN_MR2, initBluetooth still returns false without a toast, and isBluetoothEnabled returns false because the helper returns null there. The BluetoothManager path is never touched on those versions. If an adapter exists but is off, initBluetooth still prompts and still returns true, just as before. Callers that check isBluetoothEnabled afterwards still see false until the user accepts. I am deliberately not changing that contract. The class header comment says the class "provides BLE and network checks", so I will extend it to say that setup fails with a toast when no adapter exists, and prompts only when one does. The initBluetooth @return line also needs to say what true means.

A test should pin down three cases. With a null adapter, initBluetooth returns false and no activity is started for result. With an enabled adapter, isBluetoothEnabled returns true before initBluetooth has ever been called. With a disabled adapter, the enable intent is still launched with request code 1 and the method returns true.

@@ -5,7 +5,8 @@
  * inflates the custom toolbar content and calls the initToolbar and initToolbarViews hooks that
  * subclasses override. Subclasses must call super.onCreate before setContentView so that context
  * exists. The class also provides BLE and network checks and finishes the activity when the home
- * arrow is tapped.
+ * arrow is tapped. The BLE setup fails, with a toast, when the device has no Bluetooth adapter, and
+ * only asks the user to switch Bluetooth on when an adapter exists.
  */
 package com.velderen.falock.activity;
 
@@ -40,6 +41,10 @@
     protected Context context;
     protected Handler handler;
     protected BluetoothAdapter bluetoothAdapter;	//蓝牙适配器
+    /**
+     * Request code used when asking the user to switch Bluetooth on.
+     */
+    protected static final int REQUEST_ENABLE_BLUETOOTH = 1;
     protected View toolbarView; //title
     public Toolbar toolbar;	//toolbar
     private ActivityLayout layout;
@@ -129,7 +134,7 @@
 
     /**
      * 蓝牙设置
-     * @return 结果
+     * @return 设备支持BLE且存在蓝牙适配器时为true(蓝牙可能仍在等待用户开启)
      */
     protected boolean initBluetooth() {
         // 判断设备是否支持BLE
@@ -138,28 +143,48 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // 判断系统版本是否支持BLE
-            final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = bluetoothManager.getAdapter();
-            // 尝试开启蓝牙
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Stays false until initBluetooth has assigned the adapter, and also when the adapter is null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { // 判断系统版本是否支持BLE
+            return false;
+        }
+
+        bluetoothAdapter = findBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            // 没有蓝牙适配器,无法开启蓝牙
+            Toast.makeText(this, "bluetooth adapter not found!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // 尝试开启蓝牙
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the system Bluetooth adapter. Returns null below JELLY_BEAN_MR2, when the system
+     * offers no BluetoothManager, or when the device has no adapter.
+     */
+    private BluetoothAdapter findBluetoothAdapter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Reports whether Bluetooth is switched on right now. The adapter is looked up when
+     * initBluetooth has not assigned it yet, so the answer does not depend on call order;
+     * false when the device has no adapter.
      */
     protected boolean isBluetoothEnabled() {
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
+        BluetoothAdapter adapter = bluetoothAdapter != null ? bluetoothAdapter : findBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
